A forced update moves the installed app into a backup directory, but that copy does not survive every failure. If putting it back fails, the backup is still deleted and the user is left with no app. If the fresh app directory cannot be created, the download is refused and the app stays stranded in the backup. An empty leftover backup can replace a working app, and a non-empty one makes the next forced update fail. A failed forced update should leave the old app installed or, failing that, keep its backup. Messages to the callback stay as they are.

A forced update puts the only installed copy of an app at risk, because createAppBackupDir renames appDir onto appBackupDir before any new data arrives. From then on the backup is all the user has until the download completes. I want one rule to hold throughout: the backup goes away only when something usable sits in appDir. The present code breaks that rule in several spots, and they all concern the same pair of directories, so I treat them as one piece of work.

The worst spot is the end of afterDownloadFinished. It calls cleanBackupFile whatever the outcome, and the comment there assumes that a restore has already renamed the backup away. But restoreBackupFile can fail: if appDir cannot be created, or if renameTo returns false, it logs an error and returns nothing to its caller. The cleanup then removes a backup that was never moved, and the old app is lost together with the failed new one.

Take an app whose directory holds manifest.json and app.js. The forced update moves both into the backup, the download breaks, and renameTo returns false during the restore. Under the present lines the error about the failed rename is logged, cleanBackupFile deletes the backup, and neither file exists anywhere. Under the new lines the two files are copied into appDir and the backup is removed afterwards. If the copy throws as well, the partial copy is deleted and both files are still in the backup.

Keeping the backup would be enough to avoid the loss, yet the user would still be without an app right after the failure. A rename of a directory can be refused for reasons that do not stop a plain copy, the obvious one being a target that is not empty because one file in it could not be deleted. So I add a recursive copy as the second attempt. The rename stays first, since it is quick and needs no extra space.

The copy has costs of its own. It needs room for a second set of files, so it can fail on a full device, and that is exactly when the partial result must be cleared and the source left alone. It also does not carry over modification times, which probably matters to nobody here. If a stubborn file from the failed download remains in appDir, the copy overwrites it when the names match and otherwise leaves it beside the old files, which I accept over having no app at all.

checkForceUpdateFlag does the same job by its own route: it deletes appDir, requires mkdirs to return true, and only then renames. That condition is stricter than it looks. If the deletion leaves the directory standing, mkdirs returns false and the rename is not even tried. Loader reaches this static method with a package name, so its signature has to stay, but its body can share the restore with the instance path. Two versions of such a delicate sequence would drift apart again.

The same method has a second problem, in its entry test. It asks only whether the backup exists, and an existing backup may be empty, because createAppBackupDir creates the directory first and renames the app onto it afterwards. If the process dies between those two steps, the app is intact and an empty backup directory is left behind.

Calling checkForceUpdateFlag with forceUpdate true in that state goes badly today. The good appDir is deleted, mkdirs succeeds, the empty directory is renamed over it, and the log reports a successful restore of nothing. With the new test the method returns at once, because a backup without entries is not a backup, and the installed files are untouched. With forceUpdate false it returns immediately both before and after.

The opposite leftover, a backup that still has files, hurts createAppBackupDir. Renaming a directory onto a non-empty one fails on Android, so the present code logs the failure, deletes the leftover, sets appBackupDir to null, and by its own Javadoc the download is then refused with message 6. A second attempt would work only because the first one happened to clean up. Clearing the leftover before the move gives the first attempt a fair chance. It discards nothing that the failed rename would not have discarded too.

This matters more once a failed restore keeps its backup, since leftovers become a deliberate state and not just the trace of a killed process. They are also what checkForceUpdateFlag is able to pick up on a later forced start. One consequence remains: if a plain download fills appDir in the meantime, a later forced start puts the older copy back first. That is already so today for any leftover, and a forced update is about to replace the app anyway, so I leave it.

startDownload has its own gap. When appDir does not exist it sends message 6 and returns, and in a forced update that can mean the app was moved away and the new directory could not be created. Nothing brings the app back on that path. I call restoreBackupFile there before the message goes out, so the old app is in place by the time the callback hears of the failure. Outside a forced update that call returns immediately, so an ordinary download behaves as before.

For that call to help, the restore must not give up merely because mkdirs fails, which is what restoreBackupFile does now. A rename does not need its target to exist, only the parent. The shared code therefore still tries to create the directory, which also creates missing parents, but carries on to the rename when that fails. The early return and its log text about a failed directory creation go away with the condition behind them.

For the cleanup I considered letting restoreBackupFile return a result and passing it along. Testing needClear at the point of cleanup is simpler and covers more. After a failure the restore has either consumed the backup or failed and must leave it, so there is never anything to delete. If the mark is set late, after the restore step has been passed, the backup survives as well, which is the safe side to err on. Message 12 is still sent before this point, in either form, as it is now.

Tests should work on real temporary directories. They should pin that a failed download with a refused rename ends with the old files in appDir, that a copy failing midway leaves no partial appDir and a complete backup, that an empty backup never displaces an installed app, and that a leftover with files does not block the next forced update. A missing appDir in startDownload should yield message 6 once with the old app restored. A successful forced update must still end without a backup directory.

@@ -26,7 +26,11 @@
 import com.huawei.hbs2.framework.helpers.Trace;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,18 +177,16 @@
      */
     public static void checkForceUpdateFlag(Context context, String packageName, boolean forceUpdate) {
         // Puts a leftover backup back in place of the app dir; does nothing unless forceUpdate is
-        // set and the backup exists.
+        // set and the backup holds files. An empty backup dir is left when the process dies before
+        // the app was moved into it, and must not replace the installed app.
         File appBackupDir = getAppResBackUpDir(context, packageName);
         File appDir = getAppResDir(context, packageName);
-        if (!forceUpdate || !appBackupDir.exists()) {
-            return;
-        }
-        // backup app exists
-        deleteRpkFile(appDir);
-        // On success the backup path is cleared; on failure the app dir has already been deleted.
-        if (appDir.mkdirs() && appBackupDir.renameTo(appDir)) {
+        if (!forceUpdate || !hasRpkFiles(appBackupDir)) {
+            return;
+        }
+        // On success the backup path is cleared; on failure the backup stays for a later attempt.
+        if (moveBackupToAppDir(appBackupDir, appDir)) {
             LogUtil.warn("restore app backup file success");
-            deleteRpkFile(appBackupDir);
         } else {
             LogUtil.error("fail to restore app backup file");
         }
@@ -227,6 +229,8 @@
      */
     private void createAppBackupDir(Context context) {
         appBackupDir = getAppResBackUpDir(context, packageName);
+        // A leftover backup with files in it would make the rename below fail.
+        deleteRpkFile(appBackupDir);
         if (!appBackupDir.exists()) {
             if (!appBackupDir.mkdirs()) {
                 LogUtil.error("fail to create appBackupDir in MultiThreadStreamDownload");
@@ -239,6 +243,61 @@
             LogUtil.error("fail to rename appDir to appBackupDir in MultiThreadStreamDownload");
             deleteRpkFile(appBackupDir);
             appBackupDir = null;
+        }
+    }
+
+    private static boolean hasRpkFiles(File dir) {
+        String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Replaces appDir with the backup, by renaming it or else by copying it. Returns true when the
+     * app is back in appDir; on false appDir holds no partial copy and the backup is untouched.
+     */
+    private static boolean moveBackupToAppDir(File appBackupDir, File appDir) {
+        deleteRpkFile(appDir);
+        // Not fatal: the rename only needs the parent of appDir.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            LogUtil.warn("fail to create app dir before restoring the backup");
+        }
+        if (appBackupDir.renameTo(appDir)) {
+            return true;
+        }
+        LogUtil.warn("fail to rename app backup dir, copy it instead");
+        try {
+            copyRpkFile(appBackupDir, appDir);
+        } catch (IOException e) {
+            LogUtil.error("fail to copy app backup dir: " + e.getMessage());
+            // A partial copy must not pass for an installed app.
+            deleteRpkFile(appDir);
+            return false;
+        }
+        deleteRpkFile(appBackupDir);
+        return true;
+    }
+
+    /**
+     * Copies a file or a whole directory tree, overwriting files that already exist in target.
+     */
+    private static void copyRpkFile(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !(target.isDirectory() || target.mkdirs())) {
+                throw new IOException("fail to copy dir " + source.getName());
+            }
+            for (File child : children) {
+                copyRpkFile(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
         }
     }
 
@@ -372,24 +431,20 @@
     }
 
     /**
-     * Only in force update; appDir is recreated if it was deleted, then the backup is renamed onto
-     * it.
+     * Only in force update; puts the backup back into appDir, or leaves it where it is when that
+     * fails, so that checkForceUpdateFlag can try again later.
      */
     private void restoreBackupFile() {
         if (!needForceUpdate) {
             return;
         }
         LogUtil.warn("fail to force update, restore backup file");
-        if (appDir == null || !(appDir.exists() || appDir.mkdirs())) {
-            LogUtil.error("fail to restore backup file due to app dir create failed");
-            return;
-        }
-        if (appBackupDir == null || !appBackupDir.exists()) {
+        if (appBackupDir == null || !hasRpkFiles(appBackupDir)) {
             LogUtil.error("fail to restore backup file due to app backup dir not exists");
             return;
         }
-        if (!appBackupDir.renameTo(appDir)) {
-            LogUtil.error("fail to restore backup file due to app backup dir fail to rename");
+        if (!moveBackupToAppDir(appBackupDir, appDir)) {
+            LogUtil.error("fail to restore backup file, the app backup dir is kept");
         }
     }
 
@@ -420,9 +475,11 @@
         } else {
             sendStreamMessage(12, null, INVALID_INDEX, certificate);
         }
-        // After a restore the backup has been renamed away; otherwise this removes the backup once
-        // the new files are in place.
-        cleanBackupFile();
+        // The backup is removed only once the new files are in place. After a failure it has either
+        // been moved back already or is the only copy of the app left.
+        if (!needClear) {
+            cleanBackupFile();
+        }
         Trace.endSection();
     }
 
@@ -566,6 +623,8 @@
         // nothing is requested.
         if (!appDir.exists()) {
             LogUtil.error("fail to prepare app dir in MultiThreadStreamDownload");
+            // In force update the installed app has already been moved to the backup dir.
+            restoreBackupFile();
             sendStreamMessage(6, null, INVALID_INDEX, null);
             return;
         }
